On the account completion screen the only way to submit is to reach up and tap the confirm button. Finishing the last field (the old password when binding, the confirm password when setting a new account) and pressing the keyboard's done key or a hardware enter key does nothing useful. After a submit, the soft keyboard also stays open over the loading dialog. Pressing done or enter on the last field of the visible form should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close once a form passes its checks and the request starts.

Right now submission is wired to one thing only: the click listener on R.id.confirmbtn. That listener reads the five EditText fields, runs the checks for whichever form optionType selects, and stops at the first failure with a toast. If every check passes, it calls asyncTask.startThread(1,onMutual). None of the password fields has an editor action listener. So when a user fills in oldpwd_et or confirmpwd_et and presses the keyboard's action key, the screen does not submit. At most the platform's default handling for that action runs, which probably just dismisses the keyboard if the layout asks for done. On a phone this means the user has to close the keyboard and then find the button. The keyboard also stays up when a valid submit starts, so it covers part of the LoadingDialog that showView opens.

I don't want a second copy of the validation. Moving the whole body of the click listener into a new method would also reshuffle about fifty lines for no change in behaviour. The keyboard path will therefore call performClick on the confirm button. Every toast, every check order and the final startThread stay in one place, and a keyboard submit cannot drift from a button submit. One shared TextView.OnEditorActionListener field, attached to both last fields, keeps the wiring small. oldpwd_et and confirmpwd_et also get IME_ACTION_DONE set in code, so the key shows as done even if the layout says otherwise. I leave the earlier fields' IME options alone. The layout probably already arranges focus order there, and overriding it is not needed for this feature.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key arrives. For hardware enter, the listener is probably called on both key down and key up. I submit on ACTION_DOWN and return true for the matching key up, so one press cannot start two submits. Any other action id returns false, so the platform's normal handling still applies.

The listener also checks that the field belongs to the form optionType selects: oldpwd_et when it is 0, confirmpwd_et when it is 1. A field inside the hidden layout should not be able to take focus anyway. Still, the check costs one line, and it means a stray action from the hidden form can never submit the other form. For a non-matching field the listener returns false and does nothing else.

Closing the keyboard belongs in the click listener, just before startThread. That point is only reached when the checks pass. A small private helper takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. BaseActivity is probably an Activity subclass, so both methods are available. On a failed check the keyboard stays open, which is what the user wants while correcting the field the toast points at. Because the helper sits in the button's own path, a tapped confirm closes the keyboard too. That behaviour is new for button users as well, so the task names it in general terms.

Here is the first example. optionType is 0, oldusername_et holds "demo", and oldpwd_et is empty. The user presses done on oldpwd_et. Today nothing is submitted. With the change, performClick runs the bind branch, TextUtils.isEmpty(oldPwd) is true, and the toast shows oldpwd_et's hint. The keyboard stays up and no task starts.

The second example uses the new account form. optionType is 1, newpwd_et holds "abc123", and confirmpwd_et holds "abc124". Pressing done on confirmpwd_et today does not submit. With the change, it reaches the last check, which is false, and the toast shows R.string.o19_string_pwd_compare, exactly as a button tap would. If both fields were "abc123" and the format checks passed, the keyboard would close and asyncTask.startThread(1,onMutual) would run.

Several things do not move. inPut, operationWin, the relogin task and their dialogs keep their current behaviour. The class header comment at the top of the file says the confirm button checks the active form and hands onMutual to the library. It needs to mention the keyboard trigger and the keyboard closing, or it becomes incomplete. The other files that reference this activity only start it or assert its class name, so nothing there changes. New imports are needed: KeyEvent, EditorInfo and InputMethodManager from the framework, and TextView for the listener type.

A Robolectric test alongside the existing one should cover four cases. First, calling onEditorAction with IME_ACTION_DONE on oldpwd_et while both bind fields are empty shows the old username hint as a toast and starts no task. Second, in the new account form, confirmpwd_et with mismatched passwords shows the compare message. Third, a hardware enter key-down starts exactly one submit, and the key-up is consumed without a second. Fourth, an action from the hidden form's field returns false.

One risk remains. A layout that leaves these fields multi-line would turn enter into a newline rather than an editor action. The fields are passwords and a confirmation, so they are probably single-line already. If not, that is a layout concern and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user either bind an existing username and password account (optionType 0) or
  * set a new username and password (optionType 1). The two radio buttons set optionType and swap
- * the visible form. The confirm button checks the active form, then hands onMutual to the library
+ * the visible form. The confirm button, or the done or enter key on the last field of the active
+ * form, checks that form and, if it passes, closes the soft keyboard and hands onMutual to the library
  * AsyncTask, whose inPut sends the request through ClientOwn. On success the cached User and the
  * Allocation login record are rewritten to the ZHANGHAO type, a second task logs in again with the
  * saved name and password, and the screen closes once that succeeds.
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -86,6 +91,13 @@
 		oldusername_et = (EditText)findViewById(R.id.oldusername_et);
 		oldpwd_et = (EditText)findViewById(R.id.oldpwd_et);
 		
+		// The last field of each form submits it from the keyboard, the same way the confirm
+		// button does.
+		confirmpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpwd_et.setOnEditorActionListener(submitOnDone);
+		oldpwd_et.setOnEditorActionListener(submitOnDone);
+		
 		// Prefills the new-username field with the current name and puts the cursor after its last
 		// character.
 		if (!controller.noUser(activity)) {
@@ -204,12 +216,51 @@
 						return;
 					}
 				}
+				// The keyboard closes only once the form passes, so a failed check leaves it open
+				// for the correction.
+				hideSoftInput();
 				asyncTask.startThread(1,onMutual);
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Lets the done key, or a hardware enter key, on the last field of the visible form submit it
+	 * through the confirm button. A field of the hidden form is left to the default handling.
+	 */
+	private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			boolean isActiveField = (optionType == 0)?(v == oldpwd_et):(v == confirmpwd_et);
+			if (!isActiveField) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up of the same press is consumed so one press submits once.
+				return true;
+			}
+			findViewById(R.id.confirmbtn).performClick();
+			return true;
+		}
+	};
+	
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 	
 	/**
 	 * The first task's callbacks have no hideView, so the dialog opened in showView stays up until
